The video list test says that tapping an anchor's call button calls that anchor, but it only ever taps the first card. A list that always called its first anchor, whichever card was tapped, would pass. We want the test to cover a card further down as well, with the same checks on the call that the first card gets. It should also be certain that the call comes from the tap, and that the anchors in the list can be told apart by their ids. Otherwise a viewer could end up paying for a call with the wrong person unnoticed.

The class comment promises that tapping an anchor's call button calls that anchor. The only case behind that promise is `tappingAnAnchorCallsIt`, which takes `list.videoListLiveData.value!!.first()`, passes it to `startVideoCall` and compares `anchor.member_uid` with `member.id`. Because the tapped anchor is always the first one, the comparison cannot separate "calls the tapped anchor" from "calls the first anchor". The word "that" in the comment is the part that matters, and it is the part left untested.

Suppose the list arrives in the order Lina, Maya, Sofia, Aiko, Nadia, and suppose `startVideoCall` ignored its argument and always invited the head of the list. Today the test taps Lina, `member.id` is Lina's id, and every assertion holds. If the test taps position 4 instead, it expects Nadia's `member_uid` but gets Lina's, so `assertEquals` fails. With a correct view model both positions pass, so the extra case only costs one more call.

The checks after the tap are the same for any card: the member id, a non-null `live_id`, `roomLoading` back to false, backend status 2 and no value in `roomLiveData`. I don't want to copy them into a second test, where the copies could drift apart. I put them in a helper, `assertTapCalls`, which takes the loaded list and a position, and both tests use it. The helper takes a position rather than an anchor because that matches how a viewer picks a card, and it spares the file an import of the anchor's type only for a parameter declaration.

I considered looping over all the anchors in one test. After the first call the caller is already in a call with status 2, so a second tap would probably need the call ended or the backend restarted first. That would bring in rules about concurrent calls that this test is not about. The first and last cards, each with its own backend start and sign-in, are enough to catch a fixed choice of either end. The 500 start coins are described as enough for a minute with any anchor, so the last card needs no different setup.

There is a smaller gap in the waiting. `idleUntil { list.inviteState.value != null }` returns at once if an invite is already there before the tap, and the test would then examine a call that the tap did not cause. The helper therefore asserts that `inviteState` is null before it calls `startVideoCall`. For a freshly loaded list that should hold, and it ties the invite to the tap.

Comparing ids also only means something if the ids differ. `theListLoadsTheAnchorsFromTheBackend` checks that each `member_uid` is non-empty, but not that they are distinct, and it turns the nicknames into a set, which hides repeated rows. A list with Nadia in it twice still gives the five expected names. Comparing `anchors.size` with the number of distinct ids gives 6 against 5 there, so it fails. If Lina and Maya shared one id, the comparison would be 5 against 4, which fails too.

The new test has one edge case of its own. If the list ever held a single anchor, the last position would be 0 and the test would silently repeat the first one. I assert that the last position is greater than 0, so that situation fails openly. I compute the position from the loaded list instead of writing 4, so the case survives a change in the number of anchors.

I keep the second argument of `startVideoCall` at 0, as it is in the present call. If that argument turns out to be the card's position, the last-card case should pass its own position there, and this still has to be checked against the view model. The existing test keeps its name and all its assertions, and the class comment now says that the promise holds for any card in the list.

@@ -20,7 +20,8 @@
 
 /**
  * The home video tab's anchor list (VideoListFragment's view model): it pages the anchors in from the backend stand-in,
- * and tapping an anchor's call button calls that anchor, handing the room on to the waiting/live page.
+ * and tapping an anchor's call button calls that anchor, whichever card of the list it is on, handing the room on to
+ * the waiting/live page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class) // until com.zaldanor.app.App is in the build
@@ -36,27 +37,10 @@
         return list
     }
 
-    @Test
-    fun theListLoadsTheAnchorsFromTheBackend() {
-        BackendStandIn.start()
-        signIn("viewer-phone")
-
-        val list = loadedList()
-
-        val anchors = list.videoListLiveData.value!!
-        // the stand-in's five anchors, none of them the viewer
-        assertEquals(setOf("Lina", "Maya", "Sofia", "Aiko", "Nadia"), anchors.map { it.nickname }.toSet())
-        assertTrue(anchors.all { !it.member_uid.isNullOrEmpty() && (it.price ?: 0) > 0 })
-        assertEquals(false, list.empty.value)
-        assertEquals(false, list.hasMore.value) // one page holds them all
-    }
-
-    @Test
-    fun tappingAnAnchorCallsIt() {
-        BackendStandIn.start("--start-coins", "500") // enough for a minute with any anchor
-        signIn("caller-phone")
-        val list = loadedList()
-        val anchor = list.videoListLiveData.value!!.first()
+    /** Taps the call button of the anchor at [position] and checks that the call reaches that very anchor. */
+    private fun assertTapCalls(list: VideoListViewModel, position: Int) {
+        val anchor = list.videoListLiveData.value!![position]
+        assertNull(list.inviteState.value) // nobody is called before the tap
 
         list.startVideoCall(anchor, 0) // the card's call button, after the permissions are granted
         idleUntil { list.inviteState.value != null }
@@ -69,4 +53,40 @@
         assertEquals(2, Calls.status(room.live_id, UserManager.getUserToken()))
         assertNull(list.roomLiveData.value)
     }
+
+    @Test
+    fun theListLoadsTheAnchorsFromTheBackend() {
+        BackendStandIn.start()
+        signIn("viewer-phone")
+
+        val list = loadedList()
+
+        val anchors = list.videoListLiveData.value!!
+        // the stand-in's five anchors, none of them the viewer
+        assertEquals(setOf("Lina", "Maya", "Sofia", "Aiko", "Nadia"), anchors.map { it.nickname }.toSet())
+        assertTrue(anchors.all { !it.member_uid.isNullOrEmpty() && (it.price ?: 0) > 0 })
+        // each anchor is listed once, under an id of its own: a call is told apart by that id
+        assertEquals(anchors.size, anchors.map { it.member_uid }.toSet().size)
+        assertEquals(false, list.empty.value)
+        assertEquals(false, list.hasMore.value) // one page holds them all
+    }
+
+    @Test
+    fun tappingAnAnchorCallsIt() {
+        BackendStandIn.start("--start-coins", "500") // enough for a minute with any anchor
+        signIn("caller-phone")
+
+        assertTapCalls(loadedList(), 0)
+    }
+
+    @Test
+    fun tappingTheLastAnchorCallsThatOneAndNotTheFirst() {
+        BackendStandIn.start("--start-coins", "500")
+        signIn("caller-phone")
+        val list = loadedList()
+        val last = list.videoListLiveData.value!!.size - 1
+        assertTrue(last > 0) // with a single anchor the last card would be the first one again
+
+        assertTapCalls(list, last)
+    }
 }
